When the chat list scrolls, a row can end up showing the wrong avatar. Avatars with a URL are loaded by one image library, and the empty-image fallback by another. Neither library knows about the other's pending request on the same ImageView. So when a recycled row is rebound before its old load finishes, the old chat's image can land on top of the new one. Each row should always end up showing the avatar of the chat it is currently bound to, or the empty image if that chat has none, however fast the list is scrolled.

In onBindViewHolder the avatar goes down one of two paths. If getBuddy().getAvatarUrl() is non-null and not equal to "", the URL is loaded with Glide.with(mContext).load(...).into(holder.av_iv). If it is null or "", the empty_img drawable is loaded with Picasso.with(mContext).load(R.drawable.empty_img).centerInside().fit().into(holder.av_iv). The same fallback code appears twice, once for each way the URL can be missing.

The weakness is that av_iv belongs to a recycled ViewHolder, and both libraries load asynchronously. Each library cancels its own earlier request when it is asked to load into the same target again. Neither cancels a request made by the other library. Picasso's fit() also defers the request until the view has been measured, so even a local drawable can arrive later than expected.

Take a holder first bound to a chat whose avatar URL is a non-empty string. Glide starts fetching that image. The user scrolls, and the same holder is rebound to a chat whose URL is null. Today Picasso puts empty_img into av_iv, but Glide's request is still alive. When it completes it writes the first chat's face into a row that now belongs to someone with no avatar. The reverse also happens. A holder bound to an avatar-less chat queues a deferred Picasso request and is then rebound to a chat with a URL. Glide loads the real avatar, and then Picasso's deferred empty_img can replace it. Both cases show the wrong picture with no error at all.

The fix that best fits this code is to send the fallback through Glide as well. Glide tracks one request per target view, so the second load into av_iv cancels whatever the first one left pending, whichever branch each came from. In the first example, the rebind with a null URL becomes a Glide load of empty_img that replaces the pending URL load, and the row ends on empty_img. In the second example, the Glide URL load replaces the pending Glide placeholder load, and the row ends on the real avatar.

Another option is to keep both libraries and cancel across them: tell Picasso to cancel before each Glide load, and tell Glide to clear before each Picasso load. That doubles the bookkeeping on every bind. The Glide clearing call is also different between Glide versions, and this file gives no sign of which version is in use. Loading a resource id through Glide.with(...).load(...).into(...) has the same shape the file already uses for URLs. So one loader is simpler and safer. With Picasso no longer called, its import goes as well.

While touching this block I also read the avatar URL once into a local String and test both conditions together. A null URL and an empty URL lead to the same load, so the two identical fallback branches collapse into one. I rewrite the comment above the block to say that both cases go through Glide and why. The old comment names Picasso and would be false after this change.

One visible difference has to be stated. The placeholder is no longer forced through Picasso's centerInside and fit. Glide scales it like it scales avatars, following the ImageView's scale type. The empty image may therefore sit slightly differently in the circle than before, but it now matches how real avatars are drawn. The badge visibility, the click handling and the last-message text are separate parts of the method, and I leave them as they are.

To test this, I would bind a holder to a chat with a URL and, before the load completes, rebind it to a chat with a null URL. Then I would check that av_iv ends on empty_img. The mirrored case is to bind with an empty URL, rebind with a URL, and check that the final drawable is the avatar. I would also bind a chat whose URL is "" and check that it behaves exactly like null.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.quamefen.quamefen.Domain.Chat;
 import com.quamefen.quamefen.R;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -52,20 +51,15 @@
         holder.tv_name_buddy.setText(mDataset.get(position).getBuddy().getName());
 
         // A non-empty avatar URL is loaded with Glide. A null or empty URL falls back to the
-        // empty_img drawable, loaded through Picasso.
-        if (mDataset.get(position).getBuddy().getAvatarUrl() != null) {
-            if (!mDataset.get(position).getBuddy().getAvatarUrl().equals("")) {
-                Glide.with(mContext).load(mDataset.get(position).getBuddy().getAvatarUrl()).into(holder.av_iv);
+        // empty_img drawable, also loaded through Glide. Using one loader for both cases means
+        // each new load into av_iv cancels whatever request a recycled row still has pending,
+        // so a late image from the previously bound chat cannot overwrite this row's avatar.
+        String avatarUrl = mDataset.get(position).getBuddy().getAvatarUrl();
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            Glide.with(mContext).load(avatarUrl).into(holder.av_iv);
 
-            } else {
-                Picasso.with(mContext).load(R.drawable.empty_img)
-                        .centerInside()
-                        .fit().into(holder.av_iv);
-            }
         } else {
-            Picasso.with(mContext).load(R.drawable.empty_img)
-                    .centerInside()
-                    .fit().into(holder.av_iv);
+            Glide.with(mContext).load(R.drawable.empty_img).into(holder.av_iv);
 
         }
         // INVISIBLE rather than GONE keeps the badge's space reserved, so rows stay the same shape
